Filling the dimensions page a second time for the same cube ticks every dimension again, silently discarding the choices the user made. Dimensions the user has unticked should stay unticked when the page is refilled for that cube. A different cube should still start with everything ticked.

initialiseDimensionsGrid drops every row and writes Boolean.TRUE into COLUMN_SELECTED for each dimension in the list, so nothing the user did to the check boxes survives a second call. The method also receives a CubeDO that plays no part in setting the ticks. The wizard page calls it with its cube and that cube's dimensions, probably whenever the page is entered. If so, going back and forward is enough to lose the selection, though the exact moment of the call still has to be checked.

The old ticks are still in the model when the method starts, next to the DimensionDO of each row, so I can collect the unticked objects before the rows are dropped. I carry them over only when the cube is the same object as at the previous fill, which means remembering that cube in a field. Matching on dimensions alone would be wrong: two cubes can probably share a dimension, and unticking it for one says nothing about the other. Skipping the refill for an unchanged cube would be shorter, but it would ignore a changed dimension list.

Take dimensions A, B and C with B unticked, then a refill for the same cube. Today the ticks come back as true, true, true; with the change they are true, false, true. With another cube that also contains B, the result is all true both before and after. The placeholder row needs no special case, because only a cell equal to Boolean.FALSE counts as unticked and an empty cell does not.

A dimension that is new in the list starts ticked. Only the latest fill is remembered, so moving to another cube and back ticks everything again. Dimensions are matched through Vector.contains, so if the caller rebuilds its DimensionDO objects, the match depends on their equals. A test should pin down the same-cube refill, the change of cube with a shared dimension, and a list that gains a dimension.

@@ -3,7 +3,8 @@
  * label above a scrollable grid with three columns: a check box, the dimension name, and a hidden
  * column holding the DimensionDO itself. jbInit builds the header model, the grid model and the
  * table once, at construction. initialiseDimensionsGrid later refills that same model from a
- * vector of DimensionDO objects, with every row ticked. Callers read the result through
+ * vector of DimensionDO objects, with every row ticked except those the user has already unticked
+ * for the same cube. Callers read the result through
  * getDimensionTwoDModel or getGrid and use the COLUMN_ constants as column indexes, so each row's
  * tick and its object stay side by side.
  */
@@ -57,8 +58,19 @@
     return m_grid;
     }
     
-    // Initialise the Grid with the dimension names, all selected
+    // Initialise the Grid with the dimension names, all selected except those that the user has
+    // already unticked for the same cube
     public void initialiseDimensionsGrid(CubeDO cubeDO, Vector dimList){
+        // The user's choices are read before the rows go. They only apply to the cube they were
+        // made for, so another cube starts with everything ticked.
+        Vector unticked = new Vector();
+        if (cubeDO == m_gridCubeDO){
+            for (int i=0;i< m_dimensionTwoDModel.getRowCount(); i++){
+                if (Boolean.FALSE.equals(m_dimensionTwoDModel.getData(COLUMN_SELECTED,i)))
+                    unticked.add(m_dimensionTwoDModel.getData(COLUMN_DIMENSION_OBJECT,i));
+            }
+        }
+        m_gridCubeDO = cubeDO;
         // The model starts with one placeholder row and may still hold rows from an earlier call,
         // so every row is dropped before rebuilding. Otherwise the new rows would be inserted
         // ahead of the old ones, which would stay below them.
@@ -68,9 +80,10 @@
             DimensionDO dim = (DimensionDO) dimList.get(i);
             String name = dim.getName();
             // Rows are inserted at index i in list order, so row i matches dimList element i. For
-            // example, a vector of three dimensions yields rows 0, 1 and 2, each ticked.
+            // example, a vector of three dimensions yields rows 0, 1 and 2, each ticked unless the
+            // user had unticked it.
             m_dimensionTwoDModel.addRows(i,1);
-            m_dimensionTwoDModel.setData(COLUMN_SELECTED,i,Boolean.TRUE); 
+            m_dimensionTwoDModel.setData(COLUMN_SELECTED,i,Boolean.valueOf(!unticked.contains(dim)));
             m_dimensionTwoDModel.setData(COLUMN_DIMENSION_NAME,i,name); // Dimension name
             m_dimensionTwoDModel.setData(COLUMN_DIMENSION_OBJECT,i,dim); // Stores the object
         }
@@ -146,6 +159,8 @@
     private OneDModel m_columnHeaderModel = null;
     private Grid m_grid;
     private ArrayTwoDModel m_dimensionTwoDModel;
+    // The cube the grid was last filled for
+    private CubeDO m_gridCubeDO = null;
 
     private MViewWizard m_wizard;    
     private MultiLineLabel multiLineLabel = new MultiLineLabel();
